While paging through the products of a price scan, the orange action bar shows only the up arrow. The title is turned off and no custom view is ever supplied, so nothing tells the user which scan they are in, which product the current page is, or how far through the list they are. Product names are also never taken from the launch data, and the current page is not kept across recreation.

The screen should show the scan name and the current product, with its position such as "2/5", and keep this in step while swiping. It should accept optional product names from the launch data, fall back to the product code when a name is missing, and remember the visible page when the activity is recreated.

Today onCreate styles the action bar orange, turns off the title with setDisplayShowTitleEnabled(false) and turns on setDisplayShowCustomEnabled(true). It never calls setCustomView, so the custom area stays empty. The bar holds the up arrow and nothing else. A user swiping through dozens of products has no label telling them which product they are on or how many remain. The scan name is read into priceScanName and passed on to every fragment, but the activity never displays it.

The names array has the same gap. The adapter already has a proizvodNaziv array and puts each entry into the fragment bundle under "ProizvodNaziv". But onCreate always passes new String[proizvodSifra.length], so every fragment gets null. The slot exists and nothing ever fills it. Callers build the launch bundle themselves, in the scan pager fragment and in the selection activity, and they probably do not pass names today. I should accept them when present and not require them.

Position has a smaller problem. The comment above the saved-state branch says position comes only from the extras and stays 0 after recreation, and onSaveInstanceState does not store it. The ViewPager probably restores its own current item from view state, so the pages themselves may survive. A header built from the position field would still be wrong after rotation. I want the activity to own the current page explicitly: store it under "Position", the key the extras already use, and read it back in the saved-state branch.

For the header I build a small vertical LinearLayout in code, holding two single-line TextViews. The top one shows the scan name. The bottom one shows the product label and the counter. I pass it to setCustomView inside the existing getSupportActionBar() != null check, right after custom display is enabled. A layout resource would be tidier, but adding one means a new file outside this class. Two TextViews in white, sized in sp and ellipsized at the end, match the orange bar without touching resources. I keep references to them in fields so a later update does not need to look them up again.

The header has to follow swipes. I add a ViewPager.SimpleOnPageChangeListener after setAdapter. Its onPageSelected updates the position field and refreshes the header. Because the listener writes position, onSaveInstanceState stores the page actually on screen and not the one the screen was launched with. I use addOnPageChangeListener rather than the deprecated setter, and the simple listener base class avoids two empty overrides.

I also call updateHeader(position) once after the pager block, outside the pager != null check. When setCurrentItem is called before the first layout with the same item the pager already holds, for example page 0, it probably does not fire onPageSelected. The header would then stay blank until the first swipe. With a direct call the header is right from the start, and it still works if the layout has no pager. updateHeader returns early when the TextViews are null, which is the case when there is no action bar. The same guard rejects a page outside the code array.

Names arrive as a "ProizvodNaziv" string array, from the extras on first start and from saved state later, and they are saved next to the codes. A name array only helps if it lines up with the codes. If it is missing, or its length differs from proizvodSifra, I replace it with an array of nulls of the code length. That is exactly what the code does today. getCount follows the names array, so the number of pages must stay equal to the number of codes no matter what a caller passes. Dropping a mismatched array entirely is better than guessing an alignment. I rewrite the comment above the adapter construction to say this, because its claim that every ProizvodNaziv is null stops being true once a caller passes names.

The label for a page is its name when that name has text after trimming, and otherwise its product code. The code is always present, since the block only runs when proizvodSifra is non-empty, so the header never reads as empty. The adapter gets getPageTitle with the same fallback rule, using its own arrays. They are the same objects the activity holds, so titles and header agree. Anything that later reads page titles gets something useful for free.

I clamp position to the range 0 to proizvodSifra.length - 1 before using it. setCurrentItem probably clamps on its own, so the visible page should not change. But the header indexes the code array directly, and a stale "Position" extra larger than the list would otherwise make updateHeader reject the page and leave the header blank. Clamping once in onCreate keeps the field, the pager and the header consistent.

Here is an example. The launch extras hold codes "A1", "A2", "A3", no names, PriceScanName "Weekly", and Position 2. Today the pager opens on the third page, each fragment gets a null ProizvodNaziv, and the bar shows only the arrow. After the change the pager still opens on the third page and the fragments still get null names. The header reads "Weekly" over "A3 (3/3)". Swiping back changes it to "A2 (2/3)". If the activity is then recreated, "Position" 1 comes back from saved state and the header again reads "A2 (2/3)". Today that branch would leave position at 0.

A second example passes names {"Milk", " ", "Bread"} with the same codes and Position 7. Position clamps to 2, and the header reads "Bread (3/3)". On the middle page the blank name falls back, giving "A2 (2/3)". If the names array had two entries against three codes, it would be replaced by nulls and every label would be the code.

Several things stay the same. The keys already used, the bundle each fragment receives apart from now-filled names, the toast-and-finish path for empty codes, and the up-button behaviour are untouched. The only outward changes are the visible header, the optional "ProizvodNaziv" launch array, and the two extra saved-state keys. The counter string is built with String.format and the default locale instead of a new string resource, so digits follow the user's locale.

Tests should pin down several cases: the header text for the first page and after a simulated page selection, the fallback from blank or missing names to codes, the replacement of a length-mismatched names array so the page count still equals the code count, clamping of an out-of-range Position, and the round trip of "Position" and "ProizvodNaziv" through onSaveInstanceState into a recreated activity. Another case should check that an activity without an action bar still starts and pages normally. In that case updateHeader finds no TextViews and returns early.

@@ -9,9 +9,15 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +28,14 @@
 
 import com.brabetix.android.ui.PagerFragmentActivity;
 
+import java.util.Locale;
+
 public class NavigationPriceScanItemActivity extends PagerFragmentActivity {
 
     private String lokacijaId;
     private String templateId;
     private String[] proizvodSifra;
+    private String[] proizvodNaziv;
     private String priceScanId;
     private String priceScanName;
     private boolean readOnly = false;
@@ -35,6 +44,9 @@
     private int total;
 
     private int selected;
+
+    private TextView headerTitle;
+    private TextView headerSubtitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
+            getSupportActionBar().setCustomView(createHeaderView());
 
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(com.brabetix.core.R.color.orange)));
             Window window = getWindow();
@@ -58,13 +71,15 @@
             window.setStatusBarColor(getResources().getColor(com.brabetix.core.R.color.orange_status_bar));
         }
 
-        // Saved state takes priority over the extras; position is read only from the extras and
-        // keeps its default of 0 in this branch.
+        // Saved state takes priority over the extras; position comes back from the page that was
+        // visible when the state was saved.
         if (savedInstanceState != null) {
             templateId = savedInstanceState.getString("TemplateId");
             lokacijaId = savedInstanceState.getString("LokacijaId");
             priceScanId = savedInstanceState.getString("PriceScanId");
             proizvodSifra = savedInstanceState.getStringArray("ProizvodSifra");
+            proizvodNaziv = savedInstanceState.getStringArray("ProizvodNaziv");
+            position = savedInstanceState.getInt("Position");
             readOnly = savedInstanceState.getBoolean("ReadOnly");
             selected = savedInstanceState.getInt("Selected");
             total = savedInstanceState.getInt("Total");
@@ -77,6 +92,7 @@
                 templateId = data.getString("TemplateId");
                 priceScanId = data.getString("PriceScanId");
                 proizvodSifra = data.getStringArray("ProizvodSifra");
+                proizvodNaziv = data.getStringArray("ProizvodNaziv");
                 priceScanName = data.getString("PriceScanName");
                 readOnly = data.getBoolean("ReadOnly");
                 selected = data.getInt("Selected");
@@ -90,19 +106,37 @@
         // A null or empty code array shows the toast and finishes the activity before any pager is
         // set up.
         if (proizvodSifra != null && proizvodSifra.length > 0) {
-            // The names array has the same length as the codes but only null entries, so getCount
-            // equals the number of codes; for 3 codes there are 3 pages, each with a null
-            // ProizvodNaziv.
-            final PagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), new String[proizvodSifra.length], proizvodSifra, lokacijaId, templateId, priceScanId, priceScanName);
+            // Names must line up with the codes; a missing or mismatched array is replaced by one
+            // of the same length as the codes with only null entries, so getCount still equals the
+            // number of codes and such pages are labelled with their code instead.
+            if (proizvodNaziv == null || proizvodNaziv.length != proizvodSifra.length) {
+                proizvodNaziv = new String[proizvodSifra.length];
+            }
+
+            // Keeps the requested page inside the product range so the header never points past it.
+            position = Math.max(0, Math.min(position, proizvodSifra.length - 1));
+
+            final PagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), proizvodNaziv, proizvodSifra, lokacijaId, templateId, priceScanId, priceScanName);
 
             if (pager != null) {
                 pager.setAdapter(pagerAdapter);
+
+                // Tracks the visible page so the header and the saved state follow swipes.
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        position = page;
+                        updateHeader(page);
+                    }
+                });
 
                 // Opens at the requested page; for example, position 2 with 3 codes opens the
                 // third product.
                 pager.setCurrentItem(position);
 
             }
+
+            updateHeader(position);
         } else {
             Toast.makeText(this, getString(com.brabetix.core.R.string.no_products_on_retail_audit), Toast.LENGTH_SHORT).show();
             finish();
@@ -119,8 +153,66 @@
         outState.putInt("Selected", selected);
         outState.putInt("Total", total);
         outState.putStringArray("ProizvodSifra", proizvodSifra);
+        outState.putStringArray("ProizvodNaziv", proizvodNaziv);
+        outState.putInt("Position", position);
         outState.putString("PriceScanName", priceScanName);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds the action bar header: the price scan name above the current product and its place
+     * in the list.
+     */
+    private LinearLayout createHeaderView() {
+        final int white = getResources().getColor(android.R.color.white);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        headerTitle = new TextView(this);
+        headerTitle.setTextColor(white);
+        headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        headerTitle.setSingleLine(true);
+        headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        headerSubtitle = new TextView(this);
+        headerSubtitle.setTextColor(white);
+        headerSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        headerSubtitle.setSingleLine(true);
+        headerSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        header.addView(headerTitle);
+        header.addView(headerSubtitle);
+        return header;
+    }
+
+    /**
+     * Shows the product on the given page, for example "A3 (3/3)" for the last of three codes.
+     */
+    private void updateHeader(int page) {
+        // The header exists only when the action bar does, and the codes decide the valid pages.
+        if (headerTitle == null || headerSubtitle == null || proizvodSifra == null
+                || page < 0 || page >= proizvodSifra.length) {
+            return;
+        }
+
+        headerTitle.setText(priceScanName != null ? priceScanName : "");
+        headerTitle.setVisibility(TextUtils.isEmpty(priceScanName) ? View.GONE : View.VISIBLE);
+        headerSubtitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", getProductLabel(page), page + 1, proizvodSifra.length));
+    }
+
+    /**
+     * Returns the product name of the page, or its product code when the name is missing or blank.
+     */
+    private String getProductLabel(int page) {
+        if (proizvodNaziv != null && page < proizvodNaziv.length) {
+            final String naziv = proizvodNaziv[page];
+            if (naziv != null && !naziv.trim().isEmpty()) {
+                return naziv.trim();
+            }
+        }
+        return proizvodSifra[page];
     }
 
     @Override
@@ -177,6 +269,19 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Pages without a product name are titled with their product code.
+            if (position < 0 || position >= this.proizvodSifra.length) {
+                return null;
+            }
+            final String naziv = this.proizvodNaziv[position];
+            if (naziv != null && !naziv.trim().isEmpty()) {
+                return naziv.trim();
+            }
+            return this.proizvodSifra[position];
+        }
+
+        @Override
         public int getCount() {
             // The page count follows the names array, which onCreate sizes to the code array.
             if (proizvodNaziv != null) {
